When a check in the camera and listener tests fails, the report often says too little. A control setting or a map corner that is wrong gives a bare assertion error with no text, a missing camera position surfaces as a null pointer exception, and a wrong event list prints two long lists to compare by eye. I want every failure here to say which call or setting was being checked and what was found instead, with a missing position reported as an ordinary test failure. What passes and what fails must stay exactly as it is.

These tests drive the wrapper and look at the map underneath, so their worth on a bad day lies in what they print. At the moment many of them print very little. The seven control-setting checks use the one-argument forms of `assertTrue` and `assertFalse`, and JUnit throws an `AssertionError` with no message for those. The only clue is the line number in the stack trace, and that means opening the source before knowing even which control is wrong.

The control test also mixes three different claims: what the map got at the start, what `getMapUiSettings` reports, and what holds after `updateMapUiSettings`. Rotate gestures are checked in all three, with different expected values. So a report that merely says a rotate check failed would still be ambiguous. Each message has to carry the control, the side being read and the moment, for instance that map rotate gestures should be back on after the update.

The camera test has a similar gap, though a milder one. `assertEquals` on a target prints the expected and actual coordinates, but not whether `moveCameraToLatLong` or `zoomToLocation` was responsible. It also stops at the first mismatch, so a wrong target hides the zoom. These two belong together: a wrong target with the right zoom suggests a fault in handling the coordinate, while both being wrong suggests the call did nothing at all.

Take `zoomToLocation(OlaLatLng(19.1, 72.9), 10.0)` and suppose it has no effect after the previous move. Today the failure shows an expected target of 19.1, 72.9 and an actual one of 19.0, 72.8, and says nothing more. With a shared check that puts the call and the whole state up front, the same failure says that `zoomToLocation` left the camera at 19.0, 72.8 with zoom 12.0, followed by the target comparison. That is recognisably the state the earlier call set.

I write that check as a small private helper taking the call name, the map, the target and the zoom. It reads `cameraPosition` once, so the state in the message and the values compared come from the same position. The comparisons themselves stay equality on the target and a zero delta on the zoom, in the same order. The `camera` lambda keeps its use for the padding checks, so the comment above it remains accurate.

The bounds check is the weakest of the camera ones. `visible.contains` yields only a boolean, so a corner outside the region produces an empty failure, and neither the corner nor the region is mentioned. For an easing call with uneven paddings, knowing which corner fell out and what the region was is the starting point of any diagnosis. I want the message to give the corner's name, its coordinates and the visible bounds.

If the north corner at 18.4, 73.5 falls outside, the present code gives a blank `AssertionError` at that line. The new text says that the north corner 18.4,73.5 is outside the visible region and prints the bounds beside it. The helper asks the projection for the region each time it is called, so it is read twice where it used to be read once. No camera call stands between the two reads, so both corners should be judged against the same region.

The `!!` on `getCurrentOlaCameraPosition()` is the one case where the kind of failure is wrong and not only its text. A null there throws a `NullPointerException`, which a runner that separates errors from failures may count as a broken test. Yet a null right after `updateCameraPosition` is precisely a broken expectation. An elvis branch that throws an `AssertionError` naming the method says so, and it still leaves `reported` non-null for the field checks that follow.

I consider `assertNotNull` for this, but it does not narrow the type for Kotlin, so a `!!` would have to remain after it. Throwing directly keeps it to one expression. The four checks on the reported target, zoom, bearing and tilt then get short labels, since `expected:<45.0> but was:<0.0>` alone does not say bearing. The two padding checks get the name of the call they follow, because both compare four-element arrays and look alike in a report.

The event lists need a different approach. Plain list equality already prints both lists, so nothing is missing, but the click test expects eight entries in which `moved` and `camera move` each occur twice. Spotting one absent entry between two such lines is slow. The helpful fact is the first position where the lists part, and that is cheap to compute: the first index where the expected entry differs from the recorded one.

Length differences need care. If events are missing from the end, looking up the recorded entry safely gives null, which differs from any expected string, so the index lands on the first missing one. If all expected entries match but more follow, no differing index is found and I fall back to the expected size, which is where the first surplus event sits. When an entry does not exist on one side, the text says there are no more events.

For an example, suppose the first move never yields `idle`. The recorded list then has `moved` in fifth place, and the message says event 5: wanted idle, got moved. If clearing the idle listener has no effect instead, the second move adds a stray `idle` and the message says event 8: wanted map click, got idle. In the manager test, a lost cancel reads as event 2: wanted canceled, got no more events. Today each of these shows just the two complete lists, which the new failure still includes.

The verdict must not depend on the index. I keep `assertEquals` on the whole lists as the only decision and use the index purely for the text, so a slip in that arithmetic could spoil a message but never let a wrong list through. When the lists are equal, the message is built and thrown away, which costs nothing worth avoiding here. I also lay the eight expected entries out one per line, so that an event number is easy to find in the source.

I decide against a separate test for the helpers, since they only feed text into standard assertions. The thing to confirm is that the four tests pass as before, and that temporarily altering an expected value in each place gives the intended wording. I leave `format()` alone: it uses the default locale, so a machine with decimal commas would presumably render the coordinates differently, but changing that affects what passes and belongs to a separate piece of work.

@@ -35,20 +35,20 @@
         val shown = TestMaps.showMap(settings = MapControlSettings.Builder()
             .setRotateGesturesEnabled(false).setCompassEnabled(false).build())
         val ui = shown.mapboxMap.uiSettings
-        assertFalse(ui.isRotateGesturesEnabled)
-        assertFalse(ui.isCompassEnabled)
-        assertTrue(ui.isZoomGesturesEnabled)
+        assertFalse("map rotate gestures should start off", ui.isRotateGesturesEnabled)
+        assertFalse("map compass should start off", ui.isCompassEnabled)
+        assertTrue("map zoom gestures should start on by default", ui.isZoomGesturesEnabled)
 
         val reported = shown.olaMap.getMapUiSettings()
-        assertFalse(reported.isRotateGesturesEnabled)
-        assertTrue(reported.isScrollGesturesEnabled)
+        assertFalse("reported rotate gestures should be off", reported.isRotateGesturesEnabled)
+        assertTrue("reported scroll gestures should be on by default", reported.isScrollGesturesEnabled)
 
         // The new settings object is applied whole. Building it with only zoom disabled turns
         // rotate gestures back on, so fields left unset take the builder defaults instead of
         // keeping their current values.
         shown.olaMap.updateMapUiSettings(MapControlSettings.Builder().setZoomGesturesEnabled(false).build())
-        assertFalse(ui.isZoomGesturesEnabled)
-        assertTrue(ui.isRotateGesturesEnabled)
+        assertFalse("map zoom gestures should be off after the update", ui.isZoomGesturesEnabled)
+        assertTrue("map rotate gestures should be back on after the update", ui.isRotateGesturesEnabled)
     }
 
     @Test
@@ -59,32 +59,30 @@
         val camera = { shown.mapboxMap.cameraPosition }
 
         olaMap.moveCameraToLatLong(OlaLatLng(19.0, 72.8), 12.0)
-        assertEquals(LatLng(19.0, 72.8), camera().target)
-        assertEquals(12.0, camera().zoom, 0.0)
+        assertCamera("moveCameraToLatLong", shown.mapboxMap, LatLng(19.0, 72.8), 12.0)
         olaMap.zoomToLocation(OlaLatLng(19.1, 72.9), 10.0)
-        assertEquals(LatLng(19.1, 72.9), camera().target)
-        assertEquals(10.0, camera().zoom, 0.0)
+        assertCamera("zoomToLocation", shown.mapboxMap, LatLng(19.1, 72.9), 10.0)
 
         val south = OlaLatLng(18.0, 73.0)
         val north = OlaLatLng(18.4, 73.5)
         // Eases to bounds with paddings 10, 20, 30, 40 over 500. Both corners must end up inside
         // the visible region, and the camera padding keeps the given order.
         olaMap.easeCamera(OlaCameraUpdate(OlaLatLngBounds.Builder().includes(listOf(south, north)).build(), 10, 20, 30, 40), 500)
-        val visible = shown.mapboxMap.projection.visibleRegion.latLngBounds
-        assertTrue(visible.contains(LatLng(south.latitude, south.longitude)))
-        assertTrue(visible.contains(LatLng(north.latitude, north.longitude)))
-        assertArrayEquals(doubleArrayOf(10.0, 20.0, 30.0, 40.0), camera().padding, 0.0)
+        assertVisible("south", shown.mapboxMap, south)
+        assertVisible("north", shown.mapboxMap, north)
+        assertArrayEquals("camera padding after easeCamera", doubleArrayOf(10.0, 20.0, 30.0, 40.0), camera().padding, 0.0)
 
         // Start, top, end and bottom paddings of 1 to 4 become camera padding [1, 2, 3, 4].
         // getCurrentOlaCameraPosition must report the target, zoom, bearing and tilt back.
         olaMap.updateCameraPosition(OlaCameraPosition.Builder().setTarget(OlaLatLng(12.9, 77.6)).setZoomLevel(16.0)
             .setBearing(45.0).setTilt(30.0).setPaddingStart(1).setPaddingTop(2).setPaddingEnd(3).setPaddingBottom(4).build())
-        assertArrayEquals(doubleArrayOf(1.0, 2.0, 3.0, 4.0), camera().padding, 0.0)
-        val reported = olaMap.getCurrentOlaCameraPosition()!!
-        assertEquals(OlaLatLng(12.9, 77.6), reported.target)
-        assertEquals(16.0, reported.zoomLevel, 0.0)
-        assertEquals(45.0, reported.bearing, 0.0)
-        assertEquals(30.0, reported.tilt, 0.0)
+        assertArrayEquals("camera padding after updateCameraPosition", doubleArrayOf(1.0, 2.0, 3.0, 4.0), camera().padding, 0.0)
+        val reported = olaMap.getCurrentOlaCameraPosition()
+            ?: throw AssertionError("getCurrentOlaCameraPosition returned null after updateCameraPosition")
+        assertEquals("reported target", OlaLatLng(12.9, 77.6), reported.target)
+        assertEquals("reported zoom level", 16.0, reported.zoomLevel, 0.0)
+        assertEquals("reported bearing", 45.0, reported.bearing, 0.0)
+        assertEquals("reported tilt", 30.0, reported.tilt, 0.0)
     }
 
     @Test
@@ -122,7 +120,19 @@
         TestMaps.tap(shown.mapView, shown.mapboxMap, LatLng(18.58, 73.82))
 
         // "moved" appears once for each move even though its listener was set twice.
-        assertEquals(listOf("click 18.580,73.820", "long 18.570", "moved", "camera move", "idle", "moved", "camera move", "map click"), events)
+        assertEvents(
+            listOf(
+                "click 18.580,73.820",
+                "long 18.570",
+                "moved",
+                "camera move",
+                "idle",
+                "moved",
+                "camera move",
+                "map click"
+            ),
+            events
+        )
     }
 
     @Test
@@ -152,11 +162,47 @@
         map.scrollBy(10f, 0f, 100)
         map.cancelTransitions()
 
-        assertEquals(listOf("started ${MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION}", "canceled"), events)
+        assertEvents(
+            listOf("started ${MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION}", "canceled"),
+            events
+        )
     }
 
     /**
      * Formats with three decimals, used to compare tapped coordinates.
      */
     private fun Double.format() = String.format("%.3f", this)
+
+    /**
+     * Checks the map camera's target and zoom after [call]. The message always gives both, as the
+     * test stops at the first mismatch.
+     */
+    private fun assertCamera(call: String, map: MapboxMap, target: LatLng, zoom: Double) {
+        val camera = map.cameraPosition
+        val state = "$call left the camera at ${camera.target}, zoom ${camera.zoom}"
+        assertEquals("$state; target", target, camera.target)
+        assertEquals("$state; zoom", zoom, camera.zoom, 0.0)
+    }
+
+    /**
+     * Checks that [point] is inside the visible region, and names the corner and the region if not.
+     */
+    private fun assertVisible(corner: String, map: MapboxMap, point: OlaLatLng) {
+        val visible = map.projection.visibleRegion.latLngBounds
+        assertTrue(
+            "$corner corner ${point.latitude},${point.longitude} is outside the visible region $visible",
+            visible.contains(LatLng(point.latitude, point.longitude))
+        )
+    }
+
+    /**
+     * Compares the whole event lists. The message names the first event, counted from 1, where
+     * they part, including when one list ends before the other.
+     */
+    private fun assertEvents(expected: List<String>, actual: List<String>) {
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        val wanted = expected.getOrNull(index) ?: "no more events"
+        val got = actual.getOrNull(index) ?: "no more events"
+        assertEquals("event ${index + 1}: wanted $wanted, got $got;", expected, actual)
+    }
 }
